The KPO ledger can only be printed as a stand-alone period. Every print numbers its invoices from 1, and the only figure shown is the total for the chosen dates. A book kept month by month therefore loses its running numbering, and it never shows what was booked earlier in the year.

The form should offer an option to continue from the start of the year. When it is on, the numbering of the period should carry on after the earlier invoices of that year. The form and the report should show the carried-over amount, the period total and the running total. When the option is off, the output should be exactly what it is today.

Today printPressed validates the screen and calls citajKPO. It then sets the grid to the returned model and sums the UKUPNO column into txtUkupno. The query inside citajKPO prefixes itself with "set @brojac=0 ", so RBR always starts at 1 for the first invoice in the range. The WHERE clause restricts rows to one SKLAID, the company GODINA and DATUM BETWEEN the two dates. So nothing in the output relates the period to anything that came before it.

A knjiga prometa is normally continuous over the year. Both the ordinal numbers and the amounts roll forward: a March sheet starts where February ended and carries the year-to-date total. Printing January to March every time as a workaround is unsatisfying. The user then has to print invoices they already filed just to get the right numbers.

The information needed is already reachable with the same query. The invoices of the same warehouse and year between 1 January and the day before datumOd are exactly the rows this query would return for that range. Their count is the number to continue RBR from, and the sum of their UKUPNO is the carry-over. So I want to split the current citajKPO into two parts. A private overload will take the two dates and a starting number and return the model without touching pom_kartica. The public citajKPO() keeps its signature and its job of filling pom_kartica. The public method is what other code may call, so its name, return type and side effect stay as they are.

The starting number goes into the session-variable prefix, which becomes "set @brojac=" + pocetniBroj + " ". It is an int I compute myself, never user text, so concatenating it is safe. The counter is still reset on every run. The existing comment about session variables stays true, and I only reword it to say the counter is set rather than reset to zero. The worked example in the SQL comment also gains the carried-over case. With twelve earlier invoices and invoices 7 and 5 on one day and 3 on the next, RBR becomes 13 for 5, 14 for 7 and 15 for 3.

The carry-over computation belongs in its own private method, citajPrenos. It sets prenos and prenosBroj back to 0 first, so a previous print never leaks into the next one. It leaves them at 0 when the option is off. Otherwise it uses Calendar to take the day before datumOd and the first day of datumOd's year. If the former is before the latter, the period starts on 1 January and there is nothing to carry. In every other case it runs the overload for that range starting from 0. It takes the row count as prenosBroj. Since the model is set on a JTable it is a TableModel, so getRowCount is probably available. It takes the UKUPNO sum through Procedure.vratiSaldoZaKolone, the same helper printPressed already uses.

The public citajKPO() calls citajPrenos before reading the period. A caller that uses citajKPO directly therefore gets consistent numbering without knowing about the extra step. Putting the call in printPressed instead would leave citajKPO producing the old numbering while the form shows a carry-over, which is worse. Both reads use sklaid and the dates, so the class comment still holds: meaningful rows only after validation. The carry-over read also depends on that.

I considered a separate SUM/COUNT query for the earlier range instead of reusing the grouped query. But the grouping by BRDOK, DATUM and K.NAZIV, the per-line rounding and the storno exclusion would all have to be repeated. A second copy could drift from the first, and then the carried count would disagree with what an earlier print actually numbered. Reusing the exact query guarantees that a January print followed by a February print with the option on gives the same numbers as one January-to-February print.

Another idea is to use the GODINA column to find the start of the year. But Procedure.godina_preduzeca is only ever passed as a query parameter here, and I do not want to guess its type. Taking 1 January from datumOd's own calendar year is enough, because the GODINA filter still applies to the carry-over read. If datumOd lies in another year than the company year, the carry-over range simply returns no rows. prenos is then 0, which is the honest answer.

On the screen there is a new checkbox row under the dates. The saldo area gains two read-only fields next to Ukupno: Prenos for the carried amount and Sveukupno for the carry-over plus the period total. saEkrana reads the checkbox into saPrenosom along with the other inputs, and its comment is extended to say so. Validation in unosIspravanDo needs no change. The checkbox cannot be invalid, and the carry-over only uses datumOd, which is already required before printing.

In printPressed the period sum is kept as a double. Each displayed figure is rounded to two decimals only when formatted, just as txtUkupno is today. prenos is stored as the raw sum for the same reason: rounding happens once, at display. Sveukupno is round(prenos + ukupno, 2). When the option is off, prenos is 0, Prenos shows zero and Sveukupno equals Ukupno.

The report receives two extra entries in paramsMap, "prenos" and "sveukupno". I pass them as the same formatted text the fields show, which is the safest type to put next to the existing string parameters. It also keeps the printed values identical to the screen. A report layout that does not declare these parameters should just ignore them, and the existing izv_naslov and naziv_preduzeca entries are untouched.

Take one example, a print for 01.03 to 31.03 where the year has twelve earlier invoices totalling 4,500.00 and March has three invoices totalling 900.00. Today it shows RBR 1 to 3 and Ukupno 900.00. With the option off the result is the same. With it on, it shows RBR 13 to 15, Ukupno 900.00, Prenos 4,500.00 and Sveukupno 5,400.00. For a period starting 01.01, the option changes nothing: the earlier range ends on 31.12 of the previous year, before 1 January, so no read happens and numbering starts at 1.

A test should pin down three things. First, a split print with the option on must number and total exactly like one continuous print. Second, a 1 January start must give zero carry-over and RBR from 1. Third, turning the option off after a print with it on must reset prenos and the numbering. The header and class comments need a sentence each so they describe the carry-over too.

@@ -1,6 +1,7 @@
 /*
  * Builds the KPO ledger for one warehouse and date range. The user enters a warehouse code and two
- * dates. printPressed validates them, reads the rows into the grid, shows their total and hands
+ * dates and may ask for the carry-over from the start of the year. printPressed validates them,
+ * reads the rows into the grid, shows their total, the carry-over and the running total and hands
  * the same rows to the report. unosIspravanDo resolves the warehouse code to its id in sklaid,
  * which citajKPO then uses as its first query parameter, so citajKPO only gives meaningful rows
  * after a successful validation. pom_kartica is the shared model: it is replaced by each read and
@@ -27,16 +28,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Obrazac KPO (knjiga prometa): one row per invoice of the warehouse in the period, numbered in
- * date order, with the income from services; storno invoices are left out.
+ * date order, with the income from services; storno invoices are left out. With the carry-over on,
+ * numbering continues after the earlier invoices of the same year and their total is carried over.
  */
 public class IzvjestajKPO extends IzvjestajMrezaFrame {
 
@@ -44,7 +48,8 @@
 
     public static final String REPORT = "IzvjestajKPO";
 
-    private JTextField txtSifras, txtSifrasNatpis, txtDatumOd, txtDatumDo, txtUkupno;
+    private JTextField txtSifras, txtSifrasNatpis, txtDatumOd, txtDatumDo, txtUkupno, txtPrenos, txtSveukupno;
+    private JCheckBox chkPrenos;
 
     private int sifras = 0;
     /**
@@ -54,6 +59,14 @@
     private int sklaid = 0;
     private Date datumOd = null;
     private Date datumDo = null;
+    /** When set, the ledger continues from the invoices of the same year dated before datumOd. */
+    private boolean saPrenosom = false;
+    /**
+     * The carried-over total and the number of invoices it covers. Both are 0 when the carry-over
+     * is off or there is nothing before datumOd.
+     */
+    private double prenos = 0;
+    private int prenosBroj = 0;
 
     public IzvjestajKPO(Application app) {
         super(app, 450, 370);
@@ -80,7 +93,10 @@
         txtDatumDo.setDocument(new DateDocument());
         txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 
+        chkPrenos = new JCheckBox("Sa prenosom od početka godine");
         txtUkupno = SwingUtil.createReadOnlyTextField(110, SwingConstants.RIGHT);
+        txtPrenos = SwingUtil.createReadOnlyTextField(110, SwingConstants.RIGHT);
+        txtSveukupno = SwingUtil.createReadOnlyTextField(110, SwingConstants.RIGHT);
     }
 
     protected void layoutComponentsCenter(Container container) {
@@ -96,6 +112,10 @@
         row.add(SwingUtil.createJLabel("do:", 25));
         row.add(txtDatumDo);
         content.add(row);
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("", 80));
+        row.add(chkPrenos);
+        content.add(row);
         container.add(content);
     }
 
@@ -108,14 +128,19 @@
     protected void layoutComponentsSaldo(Container container) {
         container.add(SwingUtil.createJLabel("Ukupno:", 60));
         container.add(txtUkupno);
+        container.add(SwingUtil.createJLabel("Prenos:", 60));
+        container.add(txtPrenos);
+        container.add(SwingUtil.createJLabel("Sveukupno:", 80));
+        container.add(txtSveukupno);
     }
 
     public void saEkrana() {
         // Blank or non-numeric text becomes 0. unosIspravanDo treats a null date from either field
-        // as missing.
+        // as missing. The carry-over option is read together with the other inputs.
         sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
         datumOd = Util.strToDate(txtDatumOd.getText().trim());
         datumDo = Util.strToDate(txtDatumDo.getText().trim());
+        saPrenosom = chkPrenos.isSelected();
     }
 
     public boolean unosIspravanDo(Component aControl) {
@@ -155,29 +180,68 @@
         return true;
     }
 
-    /** Reads the KPO rows into pom_kartica; the period and the warehouse come from the screen. */
+    /**
+     * Reads the KPO rows into pom_kartica; the period and the warehouse come from the screen. With
+     * the carry-over on, the earlier invoices of the year are read first, so RBR continues after
+     * them and prenos holds their total.
+     */
     public CursorTableModel citajKPO() {
+        citajPrenos();
+        pom_kartica = citajKPO(datumOd, datumDo, prenosBroj);
+        return pom_kartica;
+    }
+
+    /**
+     * Keeps in prenos the total and in prenosBroj the number of invoices of the same warehouse and
+     * year dated from 1 January up to the day before datumOd. Both stay 0 when the carry-over is
+     * off or when the period starts on 1 January.
+     */
+    private void citajPrenos() {
+        prenos = 0;
+        prenosBroj = 0;
+        if (!saPrenosom || datumOd == null)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datumOd);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        Date prenosDo = cal.getTime();
+        cal.setTime(datumOd);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        Date prenosOd = cal.getTime();
+        // A period starting on 1 January has nothing before it in the same year.
+        if (prenosDo.before(prenosOd))
+            return;
+        // The same query is used, so the carried count and total match an earlier print exactly.
+        CursorTableModel prethodni = citajKPO(prenosOd, prenosDo, 0);
+        prenosBroj = prethodni.getRowCount();
+        if (prenosBroj == 0)
+            return;
+        Map<String, Double> salda = Procedure.vratiSaldoZaKolone(prethodni, new String[] {"UKUPNO"});
+        prenos = salda.get("UKUPNO").doubleValue();
+    }
+
+    /** Reads the KPO rows of the warehouse from od to doDatuma, numbering them from pocetniBroj + 1. */
+    private CursorTableModel citajKPO(Date od, Date doDatuma, int pocetniBroj) {
         // The order must match the four placeholders: SKLAID, GODINA, then the two BETWEEN dates.
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(sklaid);
         params.add(Procedure.godina_preduzeca);
-        params.add(datumOd);
-        params.add(datumDo);
+        params.add(od);
+        params.add(doDatuma);
         // Each invoice (BRDOK, DATUM, client name) is one group. Each line is rounded to two
         // decimals before summing. PROIZVODI is always 0.00, so UKUPNO equals USLUGE. The LIMIT
         // keeps MySQL from dropping the derived table's ORDER BY, so RBR follows date then
         // document number. For example, invoices 7 and 5 on one day and 3 on the next get RBR 1
-        // for 5, 2 for 7 and 3 for 3.
+        // for 5, 2 for 7 and 3 for 3; with twelve invoices carried over they get 13, 14 and 15.
         String sql = "SELECT (@brojac:=@brojac+1) AS RBR, T.* FROM (SELECT F.DATUM, "
                 + "CONCAT('Faktura ', F.BRDOK, ' - ', K.NAZIV) AS OPIS, 0.00 AS PROIZVODI, "
                 + "SUM(ROUND(F.VRED + F.IZNOSPOR, 2)) AS USLUGE, SUM(ROUND(F.VRED + F.IZNOSPOR, 2)) AS UKUPNO "
                 + "FROM fakt AS F LEFT OUTER JOIN komt AS K ON F.KOMTID = K.ID "
                 + "WHERE F.SKLAID = ? AND F.GODINA = ? AND F.DATUM BETWEEN ? AND ? AND F.STORNO <> 'D' "
                 + "GROUP BY F.BRDOK, F.DATUM, K.NAZIV ORDER BY F.DATUM, F.BRDOK LIMIT 18446744073709551615) T ORDER BY RBR";
-        // The counter is reset first because MySQL user variables last for the session. Without
-        // the reset, a second run would continue numbering from the last value.
-        pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
-        return pom_kartica;
+        // The counter is set first because MySQL user variables last for the session. Without
+        // setting it, a second run would continue numbering from the last value.
+        return DataCollector.vratiKursorZa("set @brojac=" + pocetniBroj + " ", sql, params);
     }
 
     @Override
@@ -190,11 +254,18 @@
         tblSpisak.setModel(pom_kartica);
         Map<String, Double> salda = Procedure.vratiSaldoZaKolone(pom_kartica, new String[] {"UKUPNO"});
         // The total is the UKUPNO column summed over the rows just read, rounded to two decimals.
-        txtUkupno.setText(NumberUtil.formatNumber(NumberUtil.round(salda.get("UKUPNO").doubleValue(), 2)).trim());
+        double ukupno = salda.get("UKUPNO").doubleValue();
+        txtUkupno.setText(NumberUtil.formatNumber(NumberUtil.round(ukupno, 2)).trim());
+        // The running total adds the carry-over, which is 0 when the option is off.
+        txtPrenos.setText(NumberUtil.formatNumber(NumberUtil.round(prenos, 2)).trim());
+        txtSveukupno.setText(NumberUtil.formatNumber(NumberUtil.round(prenos + ukupno, 2)).trim());
         report = aReport;
         naslov = Procedure.vratiNaslovReporta(report, aName);
         paramsMap.put("izv_naslov", naslov);
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
+        // The report gets the carry-over and the running total as the same text the form shows.
+        paramsMap.put("prenos", txtPrenos.getText());
+        paramsMap.put("sveukupno", txtSveukupno.getText());
         // The report is prepared from the same rows shown in the grid before the base class
         // handles the print.
         PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
